The app remembers only one played radio station. Every time playback of another station is recorded, the previous one is overwritten, so a listener who switches a few times cannot get back to something heard earlier.

Preferences should also keep the last ten played stations, newest first, with each stream appearing once. It should be possible to read them, take a single station out, and empty them altogether. Someone who already has a last played station saved should find it there after updating. The existing last played and last selected stations must keep working exactly as they do now.

Today setLastListening serialises the Station it receives with Gson and writes the result under the single key LAST_LISTENING. SharedPreferences holds one value per key, so each call replaces what the previous call stored. The only check is that itemRadio.url has a length above zero. Nothing in the method looks at the old value before replacing it, and that is why any station played before the latest one is gone.

The natural place to collect a history is setLastListening itself. In RadioSingle, setLastPlayStation already passes the selected station to it, so the history fills up with no change in the callers. A separate recording method would need a second call wherever playback is noted, and a forgotten call would leave the history out of step with the last played station. LAST_SELECTED is not a good source, because choosing a station and playing it are recorded separately, and only the second is what a listener means by having heard something.

I keep the LAST_LISTENING record as it is and put the history under a new key, RECENT_LISTENING. It would be possible to turn the existing value into a JSON array, but getLastListening reads that string as one Station, and installed copies already have the single-object format on disk. A second key leaves both the format and the getter alone. The cost is that the newest station is stored twice, which is small for records of this kind.

The new history is a JSON array of stations. I write it from a typed array and read it back with Array<Station>::class.java, so Gson knows the element type in both directions. Reading into a plain List class would lose that type, and a TypeToken would work but needs another import and an anonymous subclass for no benefit here.

When a station is recorded, it goes to the front, and any older entry with the same url is filtered out. I compare by url because setLastListening already treats a non-empty url as the condition for a station worth saving. Comparing whole Station objects would depend on how that class defines equality, and it could keep two entries for one stream whose other details have changed. With the url as the key, the freshly passed object replaces the stale copy.

Take three calls with stations whose urls are "a", "b" and "a" again, starting from empty settings. Under the present code LAST_LISTENING holds "a", then "b", then "a", and after the third call nothing shows that "b" was ever played. Under the new code LAST_LISTENING goes through the same three values, while the history becomes "a", then "b", "a", and finally "a", "b". The repeated station moves to the front instead of appearing twice.

The history needs a bound, because it is rewritten as one string on every recorded play. MAX_RECENT_LISTENING is 10. If ten different stations are stored and an eleventh is recorded, the combined list briefly has eleven entries, and take(MAX_RECENT_LISTENING) keeps the new one and drops the oldest. If the station being recorded is already among the ten, the filter removes it first, the list stays at ten, and no other station is pushed out.

An existing installation has a LAST_LISTENING value but no RECENT_LISTENING value. Returning an empty list there would hide a station that the app does remember. So getRecentListening returns that one station when the history key is absent and LAST_LISTENING is present, and an empty list when neither exists. The order inside setLastListening matters for this: the history is read before anything is written, so the fallback still sees the old station. For a user whose saved station has url "x" and who now plays "y", the history becomes "y", "x". If the new LAST_LISTENING value were written first, "x" would be lost.

That fallback has a consequence for emptying the history. Removing the RECENT_LISTENING key would look the same as never having written it, so the last played station would come straight back. clearRecentListening therefore stores an empty array, which is not null when read and gives an empty list. Taking out the only remaining station with removeRecentListening also ends in an empty array, so it behaves the same way. Neither method touches LAST_LISTENING, because the app probably uses that value to resume playback, and tidying a list should not change what gets resumed.

Both values go through one editor and one apply in setLastListening, so they are saved together. Two separate apply calls would allow the process to die with only one of them on disk. The read and the following write of the history are not atomic as a pair, so two threads recording plays at the same moment could lose an entry. Recording probably happens on one thread, but this still has to be checked. I do not add a lock for it, since the worst result is a missing history entry.

A station with an empty url is still ignored completely, because the new work sits inside the existing condition. The comments need attention as well. The header speaks of two Station records and should mention the history, and the comment on setLastListening should say that it now fills the history too. getLastListening has no comment, and it is worth stating there that its result does not depend on what is removed from the history.

Tests should pin down the order and the replay case with "a", "b", "a", and the bound with eleven different urls. They should also cover the upgrade case, where only LAST_LISTENING is set before the first read and before the first new play. After clearRecentListening, getRecentListening should return an empty list while getLastListening still returns the same station. A call with an empty url should leave both keys unchanged, and removing a url that is not in the history should leave its entries and their order as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in the default SharedPreferences: a first-launch flag, calibration-dialog and
- * compass-onboarding flags, a launch counter, and two radio Station records stored as Gson JSON.
+ * compass-onboarding flags, a launch counter, two radio Station records stored as Gson JSON, and a
+ * short history of played stations stored as a Gson JSON array.
  * Call init with a Context before any other member, because every accessor reads mPrefs. Writes
  * use apply, so later reads see the new value at once while the disk write happens in the
  * background.
@@ -23,11 +24,17 @@
     private val sharedPreferencesName = "app_preferences"
     val LAST_SELECTED = "last_selected_value_radio"
     val LAST_LISTENING = "LAST_LISTENING"
+    val RECENT_LISTENING = "RECENT_LISTENING"
     fun init(mContext: Context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
     }
 
     private const val IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH"
+
+    /**
+     * Largest number of stations kept under RECENT_LISTENING. Beyond it the oldest is dropped.
+     */
+    private const val MAX_RECENT_LISTENING = 10
 
     /**
      * Defaults to true when the key was never written, so a fresh install counts as a first launch
@@ -82,16 +89,26 @@
 
     /**
      * Works like setLastSelected, but stores under LAST_LISTENING so the two records stay
-     * independent.
+     * independent. The station is also put at the front of the history under RECENT_LISTENING.
      */
     fun setLastListening(itemRadio: Station) {
         if (itemRadio.url.length > 0) {
             val gson = Gson()
             val json = gson.toJson(itemRadio)
-            mPrefs!!.edit().putString(LAST_LISTENING, json).apply()
+            // Read the history before writing, because it may fall back to the old LAST_LISTENING.
+            val recent = listOf(itemRadio) + getRecentListening().filter { it.url != itemRadio.url }
+            val recentJson = gson.toJson(recent.take(MAX_RECENT_LISTENING).toTypedArray())
+            mPrefs!!.edit()
+                .putString(LAST_LISTENING, json)
+                .putString(RECENT_LISTENING, recentJson)
+                .apply()
         }
     }
 
+    /**
+     * Returns the station stored last by setLastListening, even if it has since been removed from
+     * the history.
+     */
     fun getLastListening(): Station {
         val gson = Gson()
         val json = mPrefs!!.getString(LAST_LISTENING, "").toString()
@@ -100,6 +117,42 @@
             obj = gson.fromJson(json, Station::class.java)
         }
         return obj
+    }
+
+    /**
+     * Returns the played stations, newest first, with each url appearing once. While no history
+     * has been stored yet, the LAST_LISTENING record is used as its only entry, so a station saved
+     * before the history existed is not lost.
+     */
+    fun getRecentListening(): List<Station> {
+        val json = mPrefs.getString(RECENT_LISTENING, null)
+        if (json != null) {
+            return Gson().fromJson(json, Array<Station>::class.java).toList()
+        }
+        if (mPrefs.contains(LAST_LISTENING)) {
+            return listOf(getLastListening())
+        }
+        return emptyList()
+    }
+
+    /**
+     * Takes the station with the same url out of the history. LAST_LISTENING is not changed.
+     */
+    fun removeRecentListening(itemRadio: Station) {
+        saveRecentListening(getRecentListening().filter { it.url != itemRadio.url })
+    }
+
+    /**
+     * Empties the history. LAST_LISTENING is not changed.
+     */
+    fun clearRecentListening() {
+        // Store an empty array: without the key, getRecentListening would use LAST_LISTENING again.
+        saveRecentListening(emptyList())
+    }
+
+    private fun saveRecentListening(stations: List<Station>) {
+        val json = Gson().toJson(stations.toTypedArray())
+        mPrefs.edit().putString(RECENT_LISTENING, json).apply()
     }
 
     public fun getIntValue() : Int {
